The message list shows nothing at all when a type has no messages, or when the first load fails. The user gets a title over a blank page. If the failure carries no message there is not even a toast, so there is no sign that anything went wrong or that pulling down would retry. The page should tell the user when there is nothing to show. It should also say that a failed load can be retried by pulling down. Once messages are listed they should stay on screen, and the hint should not appear over them.

Today the activity does only two things with a response. When getMessageListSuccess runs, it stops both spinners of the SmartRefreshLayout and hands the list to messageAdapter.setData. When getMessageListFail runs, it stops both spinners and shows a toast, but only if the message is not empty. Neither path looks at what the list holds afterwards. So for a type where the user has no messages, the first load ends on an empty RecyclerView under the title. The user cannot tell an empty inbox from a page that never loaded. When the first load fails with an empty message, the screen is equally blank and silent.

What the page needs is a hint that appears when a load has ended and there is nothing to list. Its text should depend on how the load ended. An empty success says there are no messages. A failure says loading failed and that pulling down tries again. The pull-to-refresh gesture is already wired to getMessageList(0, type), so the retry hint only points at something the page already supports.

The natural home for such a hint would be the layout file, but I want this to stay within the activity. Activity.addContentView attaches an extra view on top of the content. Its parent is the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places a wrap-content TextView in the middle of the page. The TextView starts out GONE, so the first load shows exactly what it shows today: the list area with the refresh running. A plain TextView that is not clickable does not consume touches. A pull that starts on the hint therefore still reaches the refresh layout below it. That matters because the failure text asks the user to pull. I add some padding, scaled by display density, so a long line does not run into the screen edges.

I considered deciding emptiness from the list passed to getMessageListSuccess. That would be wrong for the failure path, which receives no list. It might also be wrong for load-more if the presenter passes only the new page rather than the whole list. Asking the adapter is more honest. messageAdapter is set on a RecyclerView, so it has getItemCount, and that reflects what is actually on screen after setData. One helper, updateEmptyView, takes the text to show. It hides the hint when the adapter has items and otherwise sets the text and shows it. Both callbacks call it after the spinners are finished: success after setData, failure after the toast. It still needs checking that MessageAdapter counts only message rows and adds no header or footer item to getItemCount. If it does, the comparison against zero would have to account for that.

This also gives the right behaviour on a failed load-more or a failed refresh while messages are already listed. The adapter still has items, so the hint stays hidden. The toast behaves as before and the old rows stay visible. The hint only takes over when there is truly nothing to look at. If a later refresh succeeds with data, the same helper hides the hint again. So a user who pulls after a failure sees the list replace the message without any extra handling.

For the texts I use two constants, EMPTY_TEXT and FAIL_TEXT. The activity's own strings come from resources, such as the title array, but this change stays within the activity, and a reference to a string resource that does not exist would not compile. Keeping both texts as named constants at the top of the class makes them easy to move into resources later, and easy to find.

Two examples make the difference concrete. Say type is 3 and the first request succeeds with an empty list. Today the spinner stops and the page stays blank under the inquiries title. With the hint, getItemCount is 0, so the centred text reads "No messages yet". Now say the first request fails with an empty msg. Today TextUtils.isEmpty skips the toast and nothing at all appears. With the hint, the page shows "Messages could not be loaded. Pull down to try again." Finally, say a load-more fails with msg "timeout" while ten messages are listed. Both versions toast "timeout" and keep the ten rows, and the hint stays GONE.

Some things do not change. The intent extra, the title lookup, the request arguments 0 and 1, the order of finishRefresh and finishLoadMore, the toast rule and the item click routing all stay as they are. MessageFragment still starts the activity with key_message_type, and nothing it passes behaves differently. The comment in the failure callback about ending without a toast becomes incomplete, so I extend it to say the hint can still appear. The file's header comment and the class Javadoc describe what the page shows, so both gain a sentence about the empty and failure hints.

New imports are needed for Gravity, View, ViewGroup, FrameLayout and TextView. All of them are platform classes. No new library is involved.

A test for this screen should pin down four things. The hint is hidden right after onCreate. It shows the empty text after a success with no items. It shows the failure text after a failure with an empty message and no items. It stays hidden after a failure that happens while the adapter holds items. A further check should confirm that a refresh that succeeds with data hides a hint shown earlier.

@@ -3,13 +3,19 @@
  * to the adapter and goes with every request. Pulling down asks the presenter for a refresh and
  * pulling up for more; both callbacks stop the spinners before showing the list or a toast.
  * Tapping a booking opens its detail by order number, and any other item opens the friend request
- * of its doctor id.
+ * of its doctor id. While nothing is listed after a load, a centred hint says either that there are
+ * no messages or that loading failed and a pull retries it.
  */
 package com.velrezo.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +36,20 @@
 
 /**
  * The user's messages of one type (1 bookings, 3 inquiries, 4 system messages), paged. A booking
- * opens its detail, a friend request the request.
+ * opens its detail, a friend request the request. An empty page shows a hint instead of a blank list.
  */
 public class MessageListActivity extends BaseActivity implements MessageListContract.View, CommonItemClick {
+
+    /** Shown over the page while the list holds nothing after a load. */
+    private static final String EMPTY_TEXT = "No messages yet";
+    /** Shown instead when a load fails and there is still nothing to list. */
+    private static final String FAIL_TEXT = "Messages could not be loaded. Pull down to try again.";
 
     private int type;
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter messageAdapter;
     private MessageListPresenter messageListPresenter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageAdapter);
+        // The hint sits centred over the content and stays hidden until a load ends with an
+        // empty list. It takes no clicks, so a pull that starts on it still reaches the refresh layout.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageListPresenter = new MessageListPresenter(this);
         refreshLayout = findViewById(R.id.refresh_layout);
         // The first argument is 0 for a refresh and 1 for the next page.
@@ -69,15 +90,31 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         messageAdapter.setData(messageDetailEntities);
+        updateEmptyView(EMPTY_TEXT);
     }
 
     @Override
     public void getMessageListFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failure with an empty message ends without a toast.
+        // A failure with an empty message ends without a toast; the hint below still shows if
+        // nothing is listed.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
+        }
+        updateEmptyView(FAIL_TEXT);
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter holds no items and hides it otherwise,
+     * so rows from an earlier load stay on screen after a failed one.
+     */
+    private void updateEmptyView(String text) {
+        if (messageAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
